The true/false quiz forgets progress whenever the fragment is rebuilt. After a rotation or other configuration change, lines the learner already answered correctly lose their right icon. The correct count starts again at zero, so all three questions must be answered again before the lesson hears that the quiz is complete.

The quiz should keep which questions were answered correctly across such rebuilds. Those lines should show the right icon again and their correct answer should stay inactive. Completion should then need only the questions still open. Wrong taps need not be remembered.

Today `correctCount` is a plain field. Its own comment says it starts at 0 in each new fragment instance and is not saved with the state. When the activity is recreated, the fragment comes back as a new instance and `onActivityCreated` runs again with fresh views. It sets the tags and binds all six images anew, and nothing records what happened before. A learner who had two right answers is back to zero, with no icons, and needs three more correct taps before `lesson.onQuizComplete()` is called.

The missing piece is a record of which lines were answered correctly, kept in a form the saved state can carry. A single integer count is not enough. On restore I need to know which line gets the right icon and which correct image must stop listening. A bare number would leave the learner able to tap the same correct answer again and count it twice. So I keep a three-element boolean array, `answeredLines`, indexed 0 to 2 for the three lines. It is written in `onSaveInstanceState` with `putBooleanArray` and read back at the top of `onActivityCreated` when `savedInstanceState` is not null. I accept the saved array only when it is non-null and has the expected length, so a missing key leaves the defaults in place.

The click handler has to know which line it belongs to in order to mark the array. `bindAnswer(ImageView, TextView)` is public, so I keep it with its current meaning and have it delegate to a new three-argument form. It passes an index of -1, which means the handler marks nothing. The fragment itself uses the indexed form for all six images. In the handler, the only new step on a correct tap is setting `answeredLines[index] = true` when the index is in range, right after `correctCount++`. Everything else in the handler stays as it is: the listener removal, the right icon, the sound choice and the `correctCount >= 3` completion check.

Restoring happens after all six images are bound. Removing the listener from an already answered correct image must override the binding, so it has to come second. A small helper takes the true image, the false image, the line and the index, and does nothing if that line is not marked. For a marked line it picks the correct image by its tag, using the same test the handler uses (the trimmed tag equals "true", ignoring case). It clears that image's listener, sets `R.drawable.ic_right` on the line and increments `correctCount`. I read the tag through `String.valueOf` so a missing tag on the other image cannot throw during the restore itself.

I considered deriving the correct image from the parsed row instead of the tag. The tag is already the single place where the fragment records the right answer, and the handler trusts it. Using the same source keeps the restore and the click logic from disagreeing if the row format ever changes.

`correctCount` is reset to 0 just before the three restore calls, so the count is rebuilt from the array rather than trusted as it stands. This also matters outside rotation. If the same fragment instance has its view destroyed and recreated, the fields survive while the views are fresh. That probably happens when it is replaced through the bottom navigation and later brought back from a back stack. Today that path keeps an old count against blank lines. With the reset, the count and the icons come from the same record, and the array survives on the instance, so that path keeps its progress too.

A first example: the rows are "The cat sat, true", "Dogs fly, false" and "Fish swim, true". The learner taps the true image on line 1 and the false image on line 2, then rotates. Under the present lines, the new fragment shows all three lines with no icons, `correctCount` is 0, and three correct taps are needed. Under the new lines, the saved array is {true, true, false}. After setup, lines 1 and 2 show the right icon and `quiz1t` and `quiz2f` have no listener. `correctCount` is 2, so one correct tap on line 3 takes it to 3, plays the completion sound and calls `onQuizComplete`.

A second example: nothing was answered before the rotation. The array is all false, every restore call returns early, `correctCount` ends at 0, and the screen is exactly what the present lines produce.

Wrong answers are deliberately not recorded. A line whose last tap was wrong comes back with no icon after a rotation. That is harmless, because the wrong icon only reflects the last tap and carries no score. The other image of an answered line still listens after a restore, just as it does today after a correct tap without any rotation.

When `lesson.isQuizDone()` is true, the completed branch sets no handlers and ignores the array, which is unchanged behaviour. If three answers are restored but the lesson does not report the quiz as done, the count is already 3. A later wrong tap then calls completion again, which matches what the present handler does once the count has reached three.

Because the array length is fixed at three, a saved array of another length is ignored and the quiz starts fresh rather than indexing out of range. The comment on `correctCount` claims the count is not saved with the state, which will no longer be true, so it gets rewritten. The new helper and the overload are documented in the file's javadoc style, and the new methods are `public final` like the others.

A test should pin down the following. A fragment recreated from a bundle holding {true, false, true} shows the right icon on lines 1 and 3 and has `correctCount` equal to 2. Tapping the restored correct image on line 1 does nothing. One correct tap on line 2 triggers `onQuizComplete` exactly once. A recreation with a null bundle behaves as the fragment does today.

@@ -21,15 +21,26 @@
 public class QuizFragment extends androidx.fragment.app.Fragment {
     public androidx.fragment.app.FragmentActivity activity;
     public LessonContent lesson;
+    private static final String STATE_ANSWERED = "quiz_answered_lines";
     /**
-     * Counts correct images tapped; it starts at 0 in each new fragment instance and is not saved
-     * with the state.
+     * Counts correct images tapped. It is rebuilt from answeredLines whenever the views are set up,
+     * so it matches the lines already answered, also after a saved state is restored.
      */
     public int correctCount;
+    /**
+     * Which of the three lines have been answered correctly; saved with the state so a recreated
+     * fragment keeps its progress. Wrong taps are not recorded.
+     */
+    public boolean[] answeredLines = new boolean[3];
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            if (saved != null && saved.length == answeredLines.length)
+                answeredLines = saved;
+        }
         activity = getActivity();
         // The host has to implement LessonContent; if it doesn't, lesson stays null and the first
         // lesson call below throws.
@@ -78,26 +89,43 @@
             else
                 quiz3f.setTag("True");
 
-            bindAnswer(quiz1t, line1);
-            bindAnswer(quiz2t, line2);
-            bindAnswer(quiz3t, line3);
-            bindAnswer(quiz1f, line1);
-            bindAnswer(quiz2f, line2);
-            bindAnswer(quiz3f, line3);
+            bindAnswer(quiz1t, line1, 0);
+            bindAnswer(quiz2t, line2, 1);
+            bindAnswer(quiz3t, line3, 2);
+            bindAnswer(quiz1f, line1, 0);
+            bindAnswer(quiz2f, line2, 1);
+            bindAnswer(quiz3f, line3, 2);
+
+            // Lines answered before the views were rebuilt get their right icon back, and their
+            // correct image stops listening again; the count is rebuilt from them.
+            correctCount = 0;
+            restoreAnswer(quiz1t, quiz1f, line1, 0);
+            restoreAnswer(quiz2t, quiz2f, line2, 1);
+            restoreAnswer(quiz3t, quiz3f, line3, 2);
         }
     }
 
     /**
-     * Ties one image to its question line; every handler reads and updates the same correctCount
-     * field of this fragment.
+     * Ties one image to its question line without recording which line was answered; every
+     * handler reads and updates the same correctCount field of this fragment.
      */
     public final void bindAnswer(ImageView answerImage, final TextView line) {
+        bindAnswer(answerImage, line, -1);
+    }
+
+    /**
+     * Ties one image to its question line; a correct tap also marks the line at index (0 to 2) in
+     * answeredLines. An index outside that range marks nothing.
+     */
+    public final void bindAnswer(ImageView answerImage, final TextView line, final int index) {
         // listen for clicks
         answerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag().toString().trim().equalsIgnoreCase("true")){
                     correctCount++;
+                    if (index >= 0 && index < answeredLines.length)
+                        answeredLines[index] = true;
                     // A right answer counts once: its image stops listening.
                     v.setOnClickListener(null);
                     line.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_right, 0, 0, 0);
@@ -118,6 +146,27 @@
                 }
 
             }});
+    }
+
+    /**
+     * Puts back a line answered correctly before the views were rebuilt: the line shows the right
+     * icon again, its correct image stops listening and the answer counts towards correctCount.
+     */
+    public final void restoreAnswer(ImageView trueImage, ImageView falseImage, TextView line, int index) {
+        if (!answeredLines[index])
+            return;
+        ImageView correctImage = String.valueOf(trueImage.getTag()).trim().equalsIgnoreCase("true")
+                ? trueImage : falseImage;
+        correctImage.setOnClickListener(null);
+        line.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
+        correctCount++;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only correct answers are kept; a wrong icon is not restored.
+        outState.putBooleanArray(STATE_ANSWERED, answeredLines);
     }
 
     /**
